Every time the pager screen is inflated, bind searches the view tree five separate times, once for each of the four images and once for the ViewPager. Each search starts again from the root's first child, so views near the end of the layout are visited again and again. Binding should find all five views in a single pass over the tree and stop as soon as it has them. Each field must keep the view it gets today, and a missing view must still fail with the same exception and message, naming the same view.

Today bind calls ViewBindings.findChildViewById five times on the same rootView, with IDs 2131296797, 2131296798, 2131296799, 2131296800 and 2131297340. Each call takes the root's direct children in order and calls findViewById on each one until something matches. So every lookup is a fresh depth-first walk from the first child. A view that sits late in the layout is passed over by every earlier search and then found by its own. This runs on every inflate, including the single-argument overload the onboarding activity uses, so the cost comes back each time the screen is built.

A small example shows it. Say the root's direct children are the four images followed by the ViewPager, in that order. The imageOne search checks one child. The imageTwo search checks two, imageThree three, imageFour four and viewPager five. That is fifteen visits for five views. If some other subtree came first, every one of the five searches would walk it in full. Under the new code, the same layout costs five visits, and the walk ends at the ViewPager because nothing is left to find.

My plan is one recursive walk over rootView's descendants. It fills a five-slot array in a single pass and is indexed by a constant array of the required IDs. The order of that array matches the order bind checks the views in. The walk visits children in index order and checks each child's own ID before going into its children. That is the same depth-first pre-order that findViewById uses. A slot is filled only while it is empty, so each slot ends up with the first matching descendant, which is exactly the view the separate findChildViewById call would have returned. The platform's own traversal also skips subtrees marked as a separate namespace. Those are probably only window roots, so a freshly inflated layout should not contain one, but that is worth checking.

The helper returns how many slots are still empty. The loop in each level stops once that count reaches zero, so the walk can quit early as soon as all five views are found. The walk starts with the root's children and never checks the root itself, just as findChildViewById does. The comment on contentLayout, which says the ID search covers only descendants, therefore stays true. If rootView is not a ViewGroup, I skip the walk entirely. Every slot stays null, and bind breaks at imageOne, the same place the current code fails, because findChildViewById returns null for a non-group root.

I also thought about calling findViewById once on the root and then working down from there. That still means one search per ID, so it saves nothing. Another option is one generic search that returns a map, but that would allocate more and lose the fixed order bind relies on. A flat View array with fixed indices is the cheapest approach and keeps bind easy to read.

Error behaviour has to stay exactly as it is. The generic findChildViewById returns a value that is cast to the field type when it is assigned. So today a view with the right ID but the wrong class fails with ClassCastException at its own step, before the null check. In the new code each slot is cast explicitly, in the same order, right before its null check. A cast of null passes, so a missing view still reaches the break and not the cast. The id variable is still set before each step, now from REQUIRED_IDS, so the getResourceName message names the same view.

Here is a second example. Suppose imageThree is missing. Today the imageOne and imageTwo searches succeed, the imageThree search walks the whole tree and returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the name of 2131296799. In the new code the single walk covers the whole tree, since one slot never fills. Then imageOne and imageTwo pass, slot 2 is null, id holds 2131296799, and the same message is thrown. The contentLayout cast still sits between imageFour and viewPager, so a non-CoordinatorLayout root still fails there, before the ViewPager check.

Nothing else in bind leaves ViewBindings in use, so its import goes. The constant gets a short doc comment that states the order it must follow, because a future view added to the layout needs its ID placed consistently with the index used in bind. The opening comment in bind changes so it says the lookups happen in one walk.

The public surface does not change. The inflate overloads, the bind signature, the field names and getRoot behave as before. The onboarding activity's uses of imageOne through imageFour and viewPager therefore get the same views, and the inflation test's call to inflate still compiles. The walk allocates one five-element array per bind. That is cheap next to the five repeated traversals it replaces. The recursion depth is only the layout's nesting depth.

A test should pin down several things. Each field must be the same instance that findViewById would return, including when a duplicate ID appears in a later subtree, which checks the first-match rule. The missing-view message must name the first absent ID in check order. A wrong-typed view must still raise ClassCastException, and a plain View passed as root must fail on imageOne. The existing inflation test already covers the case where everything is present.

@@ -15,10 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerScreenBinding implements ViewBinding {
+    /**
+     * IDs bind needs, in the order it checks them: the four images, then the ViewPager.
+     */
+    private static final int[] REQUIRED_IDS = {2131296797, 2131296798, 2131296799, 2131296800,
+            2131297340};
+
     /**
      * Same object as contentLayout once bind has run.
      */
@@ -76,29 +81,34 @@
 
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
+        // One walk over the descendants fills every slot; each missing view then breaks out to
+        // the exception below.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
-            id = 2131296797;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            ImageView imageOne = (ImageView) found[0];
             if (imageOne == null) {
                 break missingId;
             }
 
-            id = 2131296798;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            ImageView imageTwo = (ImageView) found[1];
             if (imageTwo == null) {
                 break missingId;
             }
 
-            id = 2131296799;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[2];
+            ImageView imageThree = (ImageView) found[2];
             if (imageThree == null) {
                 break missingId;
             }
 
-            id = 2131296800;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[3];
+            ImageView imageFour = (ImageView) found[3];
             if (imageFour == null) {
                 break missingId;
             }
@@ -108,8 +118,8 @@
             // ViewPager lookup.
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-            id = 2131297340;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[4];
+            ViewPager viewPager = (ViewPager) found[4];
             if (viewPager == null) {
                 break missingId;
             }
@@ -123,4 +133,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills each empty slot of found with the first descendant of parent, in depth-first
+     * pre-order, whose ID matches the slot in REQUIRED_IDS; that is the view a findViewById on
+     * each child in turn would return. Returns how many slots are still empty and stops once
+     * none are.
+     */
+    private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
